The club search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and tapping a result does not open the club. Paging and refreshing also re-read whatever is in the search box at that moment. If the user edits the text without submitting, the next page is fetched for a different query and mixed into the current results. Submitting a blank or whitespace-only query wipes the results.

Wanted: search from the keyboard as well as the button, open clubs on tap, and keep paging and refresh tied to the last submitted, trimmed query. Blank submissions should be ignored.

Right now a search can only start from onClickSearch. That method clears the presenter's cache, passes the raw text of searchInput to presenter.onLoadByText and then hides the keyboard. The EditText has no editor-action listener, so the keyboard's search key (or a hardware enter) does nothing. On a search screen that feels broken: the user types, presses search on the keyboard, and nothing happens until they find the button.

The second gap is in searchClubs and refreshSearch. Both are ClubShowView callbacks the presenter uses for loading more and refreshing. Both call searchInput.getText().toString() at the moment they are invoked. The query is therefore whatever happens to be in the box, not what the results on screen were fetched for.

Take an example. The user submits "yoga", gets a page of results, then starts typing "run" without pressing search, and scrolls to the bottom. Today searchClubs calls presenter.loadByText("run"). Since loadByText runs without clearing, the "run" page is most likely appended under the "yoga" results. With the change, the screen remembers the submitted query, and the same scroll calls loadByText("yoga"). That is what the visible list belongs to.

The third gap is onItemClick. The activity implements AdapterView.OnItemClickListener and its onItemClick opens the club's dynamics. But initViews never calls resultList.setOnItemClickListener(this), and a ListView cannot get that listener from layout XML. So unless the base class wires it, which is probably not the case, taps on results go nowhere. I register the activity as the list's item click listener in initViews, right after the views are found.

For the keyboard, I attach a TextView.OnEditorActionListener to searchInput. It submits when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, and returns true in those cases so the key is consumed. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. Any other action returns false and keeps the default behaviour.

Both the button and the keyboard need the same steps, so I move the body of onClickSearch into a private submitSearch. onClickSearch stays public with the same signature, because a layout onClick attribute probably refers to it by name.

submitSearch reads the text and trims it. If the result is empty according to TextUtils.isEmpty, it returns without touching the cache, so the current results stay and the keyboard stays open. Otherwise it stores the trimmed text in a new field, clears the cache, calls onLoadByText with it and hides the keyboard as before. The existing comment about hiding the keyboard stays true and moves along with that call.

Trimming changes what the presenter receives. Typing "  yoga " and pressing search used to pass "  yoga " with its spaces. Now it passes "yoga", which is almost certainly what any server-side match wants. Whitespace-only input such as "   " used to clear the cache and load with a blank string. Now it is ignored.

I considered whether an empty submission should instead mean "show everything". But presenter.showClubs() in initViews already provides the initial listing. Throwing that away because of an accidental tap on search is the worse outcome. This is a deliberate behaviour change and I name it in the task.

I considered having searchClubs and refreshSearch simply use the stored query. That would change what happens before the user submits anything: the field would be null and the presenter would receive null where today it gets the typed text, probably an empty string. Those calls may well happen during the initial listing, for example on load-more after presenter.showClubs(). So I add a small currentQuery helper instead. It returns the submitted query once one exists, and otherwise falls back to searchInput's text exactly as today. Before the first submission, paging and refresh behave as they always have. After it, they follow the submitted query. refreshSearch still calls onLoadByText without clearing the cache, and searchClubs still calls loadByText. Only the argument source changes.

The header comment describes the search button in terms of "the typed text", and that becomes false. I rewrite it to say that a search can come from the button or the keyboard's search/enter action, and that blank text is ignored. It also says a non-blank query is trimmed and remembered, and that both callbacks use the remembered query, or the typed text until the first submission. It mentions that tapping a result opens the club. The parts about showClubs posting to the UI thread and setRefreshing driving the no-data text are untouched.

New imports are android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All three come from the Android SDK the file already builds against. The presenter's other caller holds a SearchClubActivity and calls view.showClubs(model.getClubs()). That method is unchanged, so it still compiles and still posts the list through the runnable.

A test should cover several cases. Pressing IME_ACTION_SEARCH on the input triggers clearCache and onLoadByText with the trimmed text. A blank or whitespace-only input triggers neither. After submitting "yoga" and typing "run", searchClubs passes "yoga" to loadByText and refreshSearch passes "yoga" to onLoadByText. Before any submission both still pass the raw typed text. Clicking a list row reaches presenter.openClubDynamics.

@@ -1,15 +1,21 @@
 /*
  * Club search screen: initViews builds a ClubListPresenter2, which calls back through the
- * ClubShowView methods to show results, toggle the no-data text and end loading. The search button
- * clears the presenter's cache, runs onLoadByText with the typed text and hides the keyboard.
- * searchClubs uses loadByText and refreshSearch uses onLoadByText, both without clearing.
+ * ClubShowView methods to show results, toggle the no-data text and end loading. A search is
+ * submitted from the search button or the keyboard's search/enter action: blank text is ignored,
+ * otherwise the trimmed query is remembered, the presenter's cache is cleared, onLoadByText runs
+ * with it and the keyboard is hidden. searchClubs uses loadByText and refreshSearch uses
+ * onLoadByText, both without clearing and both with the remembered query (the typed text until
+ * the first submission). Tapping a result opens that club's dynamics.
  * showClubs posts the list to a runnable on the UI thread, so the presenter may call it from any
  * thread.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +47,10 @@
      * 搜索输入框
      */
     private EditText searchInput;
+    /**
+     * 最近一次提交的搜索关键字，翻页和刷新都沿用它
+     */
+    private String submittedQuery;
 
     @Override
     public int getContentLayoutId() {
@@ -53,6 +63,20 @@
         resultList= (ListView) findViewById(R.id.lv_list);
         noDataText= (TextView) findViewById(R.id.tv_no_data);
         searchInput=(EditText)findViewById(R.id.et_search);
+        resultList.setOnItemClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter=new ClubListPresenter2(this);
         presenter.showClubs();
     }
@@ -97,15 +121,38 @@
      * 点击搜索
      */
     public void onClickSearch(View view){
+        submitSearch();
+    }
+
+    /**
+     * 提交输入框中的关键字：空白关键字被忽略，否则记住关键字、清空缓存并重新搜索
+     */
+    private void submitSearch(){
+        String query=searchInput.getText().toString().trim();
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+        submittedQuery=query;
         presenter.clearCache();
-        presenter.onLoadByText(searchInput.getText().toString());
+        presenter.onLoadByText(query);
         // Hides the keyboard once the query has been handed off, so the results are not covered.
         hideSoftInput();
     }
 
+    /**
+     * Paging and refreshing follow the last submitted query rather than whatever is typed now;
+     * before the first submission the typed text is used.
+     */
+    private String currentQuery(){
+        if(submittedQuery!=null){
+            return submittedQuery;
+        }
+        return searchInput.getText().toString();
+    }
+
     @Override
     public void searchClubs() {
-        presenter.loadByText(searchInput.getText().toString());
+        presenter.loadByText(currentQuery());
     }
 
     @Override
@@ -120,7 +167,7 @@
 
     @Override
     public void refreshSearch() {
-        presenter.onLoadByText(searchInput.getText().toString());
+        presenter.onLoadByText(currentQuery());
     }
 
 }
